When a certificate upload fails, the screen rolls back its preview and the picked image is lost to the user. The only ways forward are taking a new photo or finding the same picture in the gallery again, which is tiresome on a weak connection, where failures are most likely. After an upload has failed, or the server has refused to register the file, the image chooser should also offer to upload the last picked image again. A retry should behave like a fresh pick, preview included. The camera and gallery choices stay as they are, and without a failure nothing extra appears.

A picked image arrives in onCompressed, which shows a local preview and passes the uri to requestUploadKey. That uri lives only as an argument from there on; no field remembers it. When the upload fails, revertUpload hides the item buttons, clears the preview and brings the re-upload button back. At that point the activity no longer knows which image the user chose, even though the compressed file is probably still in the cache directory. The chooser in openDialog ends with the gallery entry, so the user has to pick from scratch.

What is missing is therefore a small memory of the last pick plus a mark that its upload did not succeed. I keep the uri in pickedUri and the mark in uploadFailed. Both are set at the start of onCompressed, because every compressed pick passes through it before any network work begins. A new pick thus replaces an older failed image and resets the mark without any extra bookkeeping.

The mark is raised in revertUpload, which its own description names as the place that undoes a failed upload. I could instead pass the uri into revertUpload from each failing step, but that would touch every caller only to carry a value onCompressed has already stored. Setting a flag in the one shared method is smaller and covers any step that rolls back.

The registration step needs separate care. When the server answers with a non-zero code, the response handler in callback closes the loading dialog and skips the branch that updates the view, so revertUpload plays no part. The user is left with a preview of a file that was never registered. I set uploadFailed from the code at that point: a code of 1 offers the retry, and 0 withdraws it. I deliberately leave the preview alone on a refusal, since rolling it back would be a different behaviour from what the screen does today.

For the retry itself I go back through onCompressed rather than calling a later step directly. That restores the preview, requests a new upload key and runs the registration exactly as a new pick does. Reusing the old key object would save a request, but it may have expired or been partly used, and I would then need to know which step had failed. An automatic retry is also possible, but on a dead connection it would only repeat the failure without the user's say.

One detail is easy to miss. The description of mCropParams says its uri path is handed to the rotation transform whenever an image is shown, and both chooser entries are meant to use a fresh uri for each pick. Suppose a pick fails with source uri A and compressed uri B, and the user then opens the camera and cancels. Now mCropParams.uri is C, with probably no photo behind it. Showing B with the path of C could lose its rotation. So I also remember A in pickedSourceUri and put it back into mCropParams.uri before the retry. Taking it in onCompressed rather than at failure time matters, because the chooser may have been opened while the upload was still running.

Take a concrete case: the user picks an image and the request for the key fails. Today the next tap shows two entries, 拍照 and 从相册选取, and nothing leads back to the image. With the new behaviour the same tap shows those two and then 重新上传上次图片. Choosing it shows the preview of B again and starts the upload. If that fails too, revertUpload raises the mark once more and the entry returns. If the code is 0, the next chooser has only the usual two.

The new entry comes last and is added only when uploadFailed is true, so the existing choices keep their order. Nothing changes for the callers that open this screen: startMe and the plain intent both still work, because the new fields start empty and false and need no extra in the intent.

Overlapping uploads remain a rough edge. If a second image is picked while the first is still going up, a late failure of the first marks the second as retryable. That matches the present screen, where the same late failure already clears the preview of the newer image, and the worst outcome is probably an extra upload of the same picture. I also rely on the compressed file staying in the cache while the activity lives, which still has to be checked on a device that is short of storage.

A test should pin down that a chooser opened before any failure has two entries, that a failed upload or a refused registration gives a third, and that choosing it uploads the same uri. It should also cover a cancelled camera between failure and retry, checking that mCropParams.uri is the original source again, and that a successful retry or a new pick makes the entry disappear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, replace, delete and finally confirm a certificate image, with the screen set
  * up from the certificate status read at creation. Tapping the item or the re-upload area opens a
- * camera or gallery chooser. The result goes through onActivityResult to CropHelper and arrives in
+ * camera or gallery chooser, which also offers the last picked image again after its upload failed.
+ * A new pick goes through onActivityResult to CropHelper and arrives in
  * onCompressed, which starts a three-step chain. In that chain requestUploadKey gets a bucket and
  * key from the server, uploadImage sends the file, and callback registers it and rewrites the
  * locally stored upload list. Network failures at each step run revertUpload; the confirm button
@@ -74,6 +75,24 @@
      * transform whenever an image is shown.
      */
     private CropParams mCropParams;
+
+    /**
+     * The compressed image most recently handed to onCompressed, kept so that the same file can be
+     * uploaded again without another pick.
+     */
+    private Uri pickedUri;
+
+    /**
+     * The value of mCropParams.uri when pickedUri arrived. Opening the camera or the gallery again
+     * refreshes mCropParams.uri, so a retry has to put this one back for the rotation transform.
+     */
+    private Uri pickedSourceUri;
+
+    /**
+     * Set when an upload fails or its registration is refused, and cleared by a retry, a new pick
+     * or a successful registration. The chooser offers a retry only while it is set.
+     */
+    private boolean uploadFailed;
 
     /**
      * Chooses between the confirm-receipt layout and the re-upload layout, and controls whether a
@@ -195,6 +214,16 @@
                         startActivityForResult(intent, 127);
                     }
                 }));
+        // The retry entry comes last and only after a failure, so the two entries above keep their
+        // places.
+        if (uploadFailed) {
+            builder.addOption(new DialogBuilder.OptionItem("重新上传上次图片", 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload();
+                }
+            }));
+        }
         Dialog dialog = builder.done();
         dialog.show();
 
@@ -250,6 +279,11 @@
 
     @Override
     public void onCompressed(Uri uri) {
+        // The image is remembered before the upload starts, so that a failure at a later step can
+        // offer it again. A new pick replaces an image that failed earlier.
+        pickedUri = uri;
+        pickedSourceUri = mCropParams.uri;
+        uploadFailed = false;
         // The local preview is shown at once, before the upload finishes; if the upload fails,
         // revertUpload undoes it.
         setImageToItemView(uri, false);
@@ -295,11 +329,21 @@
     }
 
     /**
+     * Uploads the last picked image again. It goes back through onCompressed, so the preview, a
+     * new upload key and the registration all follow as they do for a new pick.
+     */
+    private void retryUpload() {
+        mCropParams.uri = pickedSourceUri;
+        onCompressed(pickedUri);
+    }
+
+    /**
      * Undoes a failed upload. It hides the item buttons, clears the preview, brings back the
      * re-upload button and disables confirm. It then reloads any stored image, which may enable
-     * confirm again as set out in setImageToItemView.
+     * confirm again as set out in setImageToItemView. The chooser offers a retry from here on.
      */
     private void revertUpload() {
+        uploadFailed = true;
         uploadCertificate.hideBtn();
         imgReuploade.setImageDrawable(null);
         btnReupload.setVisibility(View.VISIBLE);
@@ -391,8 +435,11 @@
             public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
                 XLog.d("回调通知成功");
                 UIUtil.dismissLoadingDialog();
-                // Only a zero code updates the view and the stored list. Other codes just close
-                // the loading dialog.
+                // A refused registration can be retried from the chooser; an accepted one needs no
+                // retry.
+                uploadFailed = code != 0;
+                // Only a zero code updates the view and the stored list. Other codes leave both as
+                // they are.
                 if (code == 0) {
                     setImageToItemView("https://files.example/"
                             + requJobj.optString("key"), false);
